When a chat bubble background is not on disk yet, getBubbleDrawable returns the bundled default and downloads the image in the background. The caller never learns when that download has finished, so a message already on screen keeps the default bubble until something happens to bind it again. Let a caller optionally ask to be handed the finished bubble drawable, on the main thread, once the download has been stored and the image can be decoded. Calls that do not ask for this must keep compiling and behave exactly as they do now.

getBubbleDrawable has three outcomes for a non-empty URL. If a recorded file exists, it decodes that file and returns a nine-patch or a plain bitmap drawable, or the default if decoding gives no bitmap. Otherwise it calls cacheUrl and falls through to the default. The comment in that branch says that a later call finds the stored file, and this is the gap: nothing in these lines causes a later call. cacheUrl writes the path to preferences when downloadUrl succeeds and then ends without telling anyone. The message providers set the returned drawable directly as a background, so a row bound before the download ends probably keeps the default bubble until it is recycled or the list is refreshed.

The smallest useful addition is an optional onReady callback on getBubbleDrawable, which is passed through to cacheUrl and invoked there after the path is stored. I considered making the function suspend, but callers need a drawable immediately while they bind a row, so the synchronous default has to stay. A global listener that announces finished URLs would also work, but every provider would then have to register, unregister and match URLs to rows. A callback per call keeps the link between the request and the view in the caller's own lambda.

The callback should receive the drawable and not just a signal. With a bare signal, the caller would have to call getBubbleDrawable again, and if the new file could not be decoded it would only get the default a second time. To hand over a drawable, cacheUrl needs the same decoding and nine-patch logic that sits inline in getBubbleDrawable today. I move that logic into a private loadDrawable that returns null when decodeBitmap gives null or a pair without a bitmap. The density of 480, the chunk check and the padding rect stay as they are, so both routes build identical bubbles.

Take a URL with no recorded file and self set to true. Today the call starts the download and returns the default, and when the download succeeds the only effect is the new entry in preferences. With onReady supplied, the call still returns the default, but after the entry is written loadDrawable reads the file and onReady receives the resulting NinePatchDrawable or BitmapDrawable. Now take a URL whose recorded file exists and decodes. That call returns the drawable directly both before and after the change, and onReady is not invoked, because the caller already has the result.

The callback also stays silent when there is nothing better to show. If the download fails, or the downloaded file does not decode, the default on screen is still the right one. A recorded file that exists but cannot be decoded starts no download today. I keep that behaviour, so onReady is not called in that case either. The KDoc states when the callback fires, so that nobody treats it as a guaranteed completion signal.

Threading works out well, because cacheUrl already launches on Dispatchers.Main. The callback therefore runs on the main thread and can touch views. That dispatcher posts the work, so onReady cannot run before getBubbleDrawable has returned, and the default cannot overwrite the finished bubble. Decoding also happens on the main thread, which is what getBubbleDrawable does for cached files when it is called while binding.

The remaining risk is row recycling: by the time the download ends, the view may belong to another message. Only the caller can check that, so the KDoc says so. The lambda also stays referenced until the download ends. If several rows ask for the same URL, each call starts its own cacheUrl as it does now. Whether the download manager reports back to every such request still has to be checked.

The parameter defaults to null, so two-argument Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument method for any Java caller. Tests should pin down that an uncached URL returns the default and later delivers exactly one drawable, that a cached URL never fires onReady, and that a failed download or an undecodable file leaves it uncalled.

@@ -74,8 +74,13 @@
 
     /**
      * 返回气泡背景，未缓存时开始下载并先返回默认背景
-     */
-    fun getBubbleDrawable(url: String?, self: Boolean): Drawable {
+     *
+     * onReady is called on the main thread, after this method has returned, only when this call
+     * starts a download that succeeds and decodes. A recycled view may show another message by
+     * then, so the caller has to check that before applying the drawable.
+     */
+    @JvmOverloads
+    fun getBubbleDrawable(url: String?, self: Boolean, onReady: ((Drawable) -> Unit)? = null): Drawable {
         val context = Application.getApplication()
         // A null or empty URL skips both the cache and the download and yields the default
         // drawable.
@@ -85,31 +90,38 @@
             // A stored path whose file was deleted also takes the else branch, so the URL is
             // downloaded again.
             if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-                val pair = decodeBitmap(filePath)
-                val bitmap = pair?.first
                 // If decoding threw or returned no bitmap, nothing is downloaded and the default
                 // below is returned.
-                if (pair != null && bitmap != null) {
-                    bitmap.density = 480
-                    val chunk = bitmap.ninePatchChunk
-                    // The chunk comes from the decoded PNG; without a valid chunk the image is
-                    // drawn as a plain stretched bitmap, and the padding is ignored.
-                    return if (NinePatch.isNinePatchChunk(chunk)) {
-                        NinePatchDrawable(context.resources, bitmap, chunk, pair.second, null)
-                    } else {
-                        BitmapDrawable(context.resources, bitmap)
-                    }
-                }
+                val drawable = loadDrawable(filePath)
+                if (drawable != null) return drawable
             } else {
-                // The download runs in the background, so this call still returns the default; a
-                // later call finds the stored file.
-                cacheUrl(url, key)
+                // The download runs in the background, so this call still returns the default;
+                // onReady gets the bubble once it is stored, and a later call finds the file.
+                cacheUrl(url, key, onReady)
             }
         }
 
         // self picks the right-hand bubble, otherwise the left-hand one.
         val drawableId = if (self) R.drawable.bg_im_text_message_pp_right else R.drawable.bg_im_text_message_pp_left
         return ContextCompat.getDrawable(context, drawableId)!!
+    }
+
+    /**
+     * Builds the bubble drawable from a cached file; null means the file gave no usable image.
+     */
+    private fun loadDrawable(filePath: String): Drawable? {
+        val pair = decodeBitmap(filePath) ?: return null
+        val bitmap = pair.first ?: return null
+        val resources = Application.getApplication().resources
+        bitmap.density = 480
+        val chunk = bitmap.ninePatchChunk
+        // The chunk comes from the decoded PNG; without a valid chunk the image is drawn as a
+        // plain stretched bitmap, and the padding is ignored.
+        return if (NinePatch.isNinePatchChunk(chunk)) {
+            NinePatchDrawable(resources, bitmap, chunk, pair.second, null)
+        } else {
+            BitmapDrawable(resources, bitmap)
+        }
     }
 
     /**
@@ -163,13 +175,15 @@
         }
     }
 
-    private fun cacheUrl(url: String, key: String) {
+    private fun cacheUrl(url: String, key: String, onReady: ((Drawable) -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
             val cacheDir = File(ShowConfig.getCachePath(), "message_bg")
             val fileName = "${Md5Utils.md5Str(url)}.png"
             val filePath = File(cacheDir, fileName).absolutePath
             if (this@MessageBgCache.downloadUrl(url, filePath)) {
                 preferences.putString(key, filePath)
+                // An undecodable file is not reported, so the caller keeps the default.
+                if (onReady != null) loadDrawable(filePath)?.let(onReady)
             }
         }
     }
